Long words break the tail guesser. `tail_guess` works in fixed 256-slot buffers. A word of 256 syllables or more fails during syllable conversion. A word over 255 bytes with a josa overflows the stem copy.

Any split more than 100 bytes into the word is taken for the "subtract 200" offset code. It becomes a negative offset, so words over 50 syllables fail even when the buffers fit. The stem-cutting path can also write the ellipsis into the caller's own word.

Long words should come out as normal guesses. An over-long stem should be cut cleanly and reported with error 152, and the caller's word must stay as it was.

Today `tail_guess` converts the byte word into `itemp` with `get_int_word (word, itemp)`, and `itemp` is a fixed `char[256]`. That overload has no bound, unlike the one taking `idx`. It writes one char per byte pair and then a closing 0 at `iword[j]`. A word of 256 syllables writes chars 0 to 255 and then stores the 0 at index 256, which throws. The josa path has the same kind of limit. `noun_josa` does `stringUtil.strcpy(nounk, word)` into a 256-byte `nounk`, so a word over 255 bytes probably runs past its end, depending on how `String_h` copies.

The sharper problem is in `save_np`. It begins with `if (j > 100) j -= 200;`, a decoding of offsets meant for callers that pass a coded value. Inside this file, though, `noun_josa` passes `2 * ajosa[0]` and `single_word` passes `2 * n`, and both are plain byte offsets. Once a word passes 50 syllables those offsets exceed 100 and are wrongly decoded.

Take a 60-syllable word of 120 bytes where `josa_isolate` finds nothing. `noun_josa` returns n, so `jpos` is 60. Because n > 10 and no result exists yet, `epos` becomes n. Both differences are 0, so `single_word` runs and calls `save_np(pw, word, 120, word, 0)`. There `j` turns into -80, and `strlen(input_word, j)` or `input_word[j]` fails. The guesser gives nothing for a word it should simply store as a bare noun.

The stem-cutting block has two faults of its own. First, `single_word` hands the input `word` itself in as `nounk`, so when the word is over 255 bytes the ellipsis is written straight into the caller's word. That word is `pw.phon` for at least one caller. Second, the cut copies three dots at `nres` but writes no closing 0 after them. Unless `strncpy` adds one, which a C-style copy with a count of three would not, `nounk` keeps its full length. `strcpy(p.stem, nounk)` would then still copy more than 255 bytes. The cut is plainly meant to bound the stem, but it does not.

My first thought was to bound the plain `get_int_word` overload the way the `idx` overload is bounded. That only trades a crash for a wrong answer. `n` would stop short of the word's end, yet `josa_isolate`, `eomi_isolate` and the `2 * n` offset in `single_word` all assume `n` reaches the end. The josa at the end of a long word would never be looked at. So the buffers should fit the word rather than the word being trimmed to the buffers.

I therefore let the two shared buffers grow. A small helper gives the syllable count that `get_int_word` produces, `(strlen + 1) / 2`, so a 7-byte word counts 4. A second helper grows `itemp` to that count plus one, and a third grows `nounk` to `strlen + 1`. They only ever allocate a larger array and never shrink, so short words keep reusing the same buffers as now. `tail_guess` calls both before converting, so everything after it works on buffers that hold the whole word. The `short` locals in `get_int_word` remain; they only matter far beyond any realistic word.

For the offset decoding I leave `save_np` with its public signature and its `j > 100` rule. Code elsewhere probably relies on that coding, and changing what it does for such callers is not part of this job. Instead the body moves into a new method that takes `j` literally. `save_np` keeps the decode and delegates, so an outside call with 202 still lands at offset 2. `noun_josa` and `single_word` call the literal method, since their offsets were never coded. For any word under 51 syllables their offsets are at most 100, and both routes behave identically. Results for ordinary words therefore do not move.

`single_word` stops passing the caller's array as the stem. It grows `nounk`, copies the word in, and passes `nounk`, while `input_word` stays the real word. Any cut now happens in scratch space. Everything `save_stem` reads from the stem argument, such as the first two bytes in the `josatype > 100` branch, sees the same bytes as before, so short words get identical results. The `set_DbDfXf` test also reads `input_word`, which is unchanged.

Inside the cut I name the limit `MAX_STEM_BYTES`, set to 255, instead of leaving the bare 255. I take the ellipsis bytes once, and the loop bound follows as `MAX_STEM_BYTES - dots.length - 1`, which is 251, the same as today. The loop stops at 251, or at 252 when the last step skips a syllable's second byte. After copying the three dots, I write a 0 at `nres + dots.length`, index 254 or 255. The stem is then 254 or 255 bytes long and never more than the limit. Index 255 is always inside the array here, because the cut only happens when `strlen(nounk)` exceeds 255, so the array holds at least 256 bytes. Error 152 and `err_word` are set exactly as before.

Now take a 300-syllable word of 600 bytes with no josa. Today it fails in `get_int_word` at `iword[256]`. With the change, `itemp` grows to 301 and `nounk` to 601, and conversion finishes with n = 300. `verb_eomi` is skipped because n > 10, and `single_word` runs. `save_stem` gets `j` = 600, so `input_word[600]` is the terminator. The result is `'Z'` with pattern `'1'`, its stem is cut to the first 251 or 252 bytes plus the dots, `err_code` becomes 152, and the caller's 600-byte word is left intact.

The 60-syllable case now stores the full 120-byte word as a `'Z'` result with no error. A 55-syllable word whose josa begins at syllable 54 gets `jpos2` = 108 kept as it is. The stem is 108 bytes, and `p.josa` holds the remaining two bytes as an `'N'` result. Today that case fails through a negative offset.

The file header says every noun guess goes through `save_np` and only mentions reuse of the buffers. I update it to name the new writer, mention that `save_np` is the decoding entry, and say the buffers grow. The `nounk` comment also needs updating, because `single_word` now uses it as well and it is no longer fixed at 256 bytes. I rename the trailing marker of the moved body so the end comments match the methods they close.

A test should pin down several things. A short word gives exactly the results it gives now. A 60-syllable word gives one `'Z'` result whose stem equals the word. A word of more than 255 bytes gives a stem ending in the dots, no longer than 255 bytes, with `err_code` 152, while `pw.phon` is byte for byte unchanged. A long word with a josa past byte 100 gives an `'N'` result whose josa is the final syllables. A direct `save_np` call with `j` of 202 should still store the josa from offset 2.

@@ -3,7 +3,8 @@
  * and appends each guess to the HAM_PWORD result list. tail_guess packs the bytes into one char
  * per syllable. It lets noun_josa split off josa and verb_eomi split off eomi and pomi, and may
  * then add the whole word as a bare noun through single_word. Every noun guess is written by
- * save_np into the next result slot. The single shared instance reuses its buffer fields, so each
+ * save_stem into the next result slot; save_np is the entry that first decodes offsets above 100.
+ * The single shared instance reuses its buffer fields, growing them for longer words, so each
  * call overwrites what the last one left there.
  */
 package SolroDex.Kma;
@@ -23,7 +24,12 @@
 {
 	String ellipsis = "...";
 	/**
-	 * Scratch copy of the word cut at a josa boundary; noun_josa rebuilds it for each split.
+	 * Longest stem, in bytes, that a result keeps; a longer one is cut and ends in the ellipsis.
+	 */
+	private static final int MAX_STEM_BYTES = 255;
+	/**
+	 * Scratch copy of the word: noun_josa cuts it at each josa boundary and single_word hands it
+	 * over as the whole-word stem. It starts at 256 bytes and grows to fit a longer word.
 	 */
 	byte nounk[] = new byte[256];
 	/**
@@ -73,6 +79,36 @@
 		      return(j);
      }
 	  
+	  /**
+	   * Counts the chars get_int_word makes for a word, one per byte pair with a lone last byte
+	   * counted as a pair, so a 7-byte word gives 4.
+	   */
+	  public int syllable_count (byte word[])
+	  {
+		  return (stringUtil.strlen(word) + 1) / 2;
+	  }
+
+	  /**
+	   * Makes itemp hold at least the given number of syllable chars plus the closing 0. The
+	   * buffer only ever grows, so later short words keep reusing it.
+	   */
+	  void ensure_itemp (int syllables)
+	  {
+		  if (itemp.length < syllables + 1)
+			  itemp = new char[syllables + 1];
+	  }
+
+	  /**
+	   * Makes nounk hold a full copy of the word with its closing 0, so a strcpy into it cannot
+	   * run past its end.
+	   */
+	  void ensure_nounk (byte word[])
+	  {
+		  int need = stringUtil.strlen(word) + 1;
+		  if (nounk.length < need)
+			  nounk = new byte[need];
+	  }
+
 	  public int get_int_word (byte word[], int idx, char iword[])
 	  {
 		  short j, length;
@@ -109,11 +145,24 @@
 		public void
 		save_np (HAM_PWORD pw, byte input_word[], int j, byte nounk[], int josatype)
 		{
+		    // Offsets above 100 are brought back by subtracting 200, so 202 becomes 2.
+		    if (j > 100) j -= 200;
+		    save_stem(pw, input_word, j, nounk, josatype);
+		}  /* save_np */
+
+
+		/**
+		 * Writes one noun guess into the next result slot. Unlike save_np, j is always a plain
+		 * byte offset into input_word, so a split more than 100 bytes into a long word is kept
+		 * where it is. A stem longer than MAX_STEM_BYTES is cut in nounk itself, so nounk must be
+		 * a scratch copy and never the caller's word.
+		 */
+		public void
+		save_stem (HAM_PWORD pw, byte input_word[], int j, byte nounk[], int josatype)
+		{
 		    int nres;
 		    HAM_PRESULT p;
 
-		    // Offsets above 100 are brought back by subtracting 200, so 202 becomes 2.
-		    if (j > 100) j -= 200;
 		    // At most 10 results are kept; a further guess is dropped and reported as error 77.
 		    if (pw.nresult >= 10)
 		      {
@@ -122,17 +171,23 @@
 			return;
 		      }
 
-		    if (stringUtil.strlen(nounk) > 255)
+		    if (stringUtil.strlen(nounk) > MAX_STEM_BYTES)
 		      {
 			/* cut the stem, keeping two-byte syllables whole */
-			for (nres = 0; nres < 251; nres++)
+			byte dots[] = ellipsis.getBytes();
+			// Room is left for the ellipsis and for one more byte when the last step skips a
+			// syllable's second byte, so the cut stem keeps at most MAX_STEM_BYTES bytes.
+			int cut = MAX_STEM_BYTES - dots.length - 1;
+			for (nres = 0; nres < cut; nres++)
 			  {
 			    // A high-bit byte opens a two-byte syllable, so its partner is skipped and the
 			    // ellipsis never splits one.
 			    if ((nounk[nres] & 0x80) == 0x80)
 			      nres++;
 			  }
-			stringUtil.strncpy(nounk, nres, ellipsis.getBytes(), stringUtil.strlen(ellipsis.getBytes()));
+			stringUtil.strncpy(nounk, nres, dots, dots.length);
+			// The stem ends right after the ellipsis, whatever followed it in nounk.
+			nounk[nres + dots.length] = 0;
 			mode.err_code = 152;
 			stringUtil.strcpy(mode.err_word, pw.phon);
 		      }
@@ -189,7 +244,7 @@
 		    p.jomi.xomitype = 0;
 		    p.jomi.xomi = 0;
 
-		}  /* save_np */
+		}  /* save_stem */
 
 
 		public int
@@ -205,14 +260,16 @@
 					// byte 4.
 					int jpos2 = 2 * ajosa[0];
 					nounk[jpos2] = 0;
-					save_np(pw, word, jpos2, nounk, ajosa[1]);
+					// The offset is passed as it stands, so a josa far into a long word is
+					// split where it begins.
+					save_stem(pw, word, jpos2, nounk, ajosa[1]);
 
 					if (ajosa[2] != 0)
 					  {       /* have two parts of Josa */
 					    stringUtil.strcpy(nounk, word);
 					    jpos2 = 2 * ajosa[2];
 					    nounk[jpos2] = 0;
-					    save_np(pw, word, jpos2, nounk, ajosa[3]);
+					    save_stem(pw, word, jpos2, nounk, ajosa[3]);
 					  }
 					n = ajosa[0];
 				      }
@@ -254,6 +311,10 @@
 		    int n, epos, jpos;
 		    int uknoun = 0;
 
+		    // The shared buffers grow to fit the word, so long words are converted and copied
+		    // whole instead of running past a fixed size.
+		    ensure_itemp(syllable_count(word));
+		    ensure_nounk(word);
 		    n = get_int_word (word, itemp);
 		    jpos = noun_josa(word, itemp, n, pw);
 		    if (accjosa.acc_josa_table(itemp, n, 0, jtemp) >= 0)
@@ -304,8 +365,11 @@
 			      }
 			  }
 			// Offset 2n is the word's end, so the whole word is stored as a bare noun with josa
-			// type 0.
-			save_np(pw, word, 2 * n, word, 0);
+			// type 0. The stem goes through nounk, so cutting an over-long stem never touches
+			// the caller's word.
+			ensure_nounk(word);
+			stringUtil.strcpy(nounk, word);
+			save_stem(pw, word, 2 * n, nounk, 0);
 			return (1);
 		}
 
